Preparing the score inputs is one long method that reads index settings, works out the class, index and scorer ratios, parses the entered value and builds the scoring-rule text. A subclass for a particular kind of index cannot change just one of these stages without copying all of them. The ratios also mix three ways of dividing by 100 and a bare rounding code. Split the preparation into stages that can be overridden one at a time, with today's results unchanged. One thing should change: an entered value with leading or trailing blanks is accepted, and blank-only text counts as 0.

Today `prepareCalcData` does everything for the current score row in one body. It reads the index property, the formula flag and the score method. It derives `schemeScore` and `classRatio`, then `indexRatio` from the switch on `scoreMethod`. It multiplies those into `scorerRatio` and turns `scorerweight` into a fraction. It parses `txtValue` into `value` and copies the note and the value range. Finally it builds `sbValue` and `calcValue`. The class implements an interface and its two steps are already `protected`, so it is clearly meant to be subclassed. Even so, anyone who wants a different rule text for a formula index, or a different parser for the input, has to override `prepareCalcData` as a whole and duplicate every other stage.

I want four protected stages with fixed responsibilities. `prepareIndexSetting` covers property, formula and score method. `prepareRatio` covers class, index and scorer ratio plus scorer weight. `prepareInputValue` covers the text, the parsed value, the note and the low and high bounds. `prepareScoreRule` covers the calculated value and the display text. `prepareCalcData` keeps its signature, its null-row early return and its comment. After the null check it just calls the four stages in order. Existing overrides of `prepareCalcData` or `prepareDefaultValue` keep working, because both keep their names and signatures.

The split mostly follows the present order, so most lines stay where they are and only gain a method boundary around them. Two stages need data from an earlier one. `prepareRatio` needs the score method. Rather than re-reading `index.scoremethod` with its default, I take it from `context.getScoreMethod()`, which `prepareIndexSetting` has just set. That getter is already used further down for the rule text. This makes the call order matter, and the javadoc of `prepareRatio` says so. `prepareScoreRule` needs the parsed value and the index full score. The value comes back as the return value of `prepareInputValue` and goes in as a parameter. The full score is read again from the row with the same `getBigDecimal("index.score")` call. A subclass that replaces the parser therefore feeds its own value straight into the rule stage.

Another option is to store everything in the context and let each stage read back what it needs through getters. I would rather not lean on context getters the file does not use today. Passing the row and the value explicitly also makes each stage's inputs obvious from its signature.

Inside the ratio and rule stages I remove the three different spellings of "divide by 100". The index ratio uses `BigDecimal.valueOf(100)`. The scorer weight uses `BigDecimal.TEN.multiply(BigDecimal.TEN)`. The calculated value divides by `BigDecimal.TEN` twice. A single `HUNDRED` constant replaces all of them. That is safe because an exact `divide` by 100 gives the same number as two exact divides by 10. A full score of 20 gives 0.2 either way, and 20.00 gives 0.20 either way, because the preferred scale is the dividend's scale in both cases. The `schemeScore` default and its fallback for a non-positive scheme score also become `HUNDRED`.

The class ratio today calls `divide(schemeScore, 10, 5)`. The 5 is the integer code for half-down rounding, so `divide(schemeScore, 10, RoundingMode.HALF_DOWN)` is the same call in readable form. `RoundingMode` is already imported for the display text. For example, an `indexweight` of 30 with method "1" gives 0.3000000000 under both forms. A weight of 30 against a scheme score of 70 with method "3" gives 0.4285714286 under both forms. The tenth decimal of that quotient is followed by 71, so half-down and half-up agree there. The only difference would be an exact tie at the eleventh digit, and there both forms apply the same mode.

The method codes "1" and "3" appear in the method-3 branch, in the switch and in the rule text. I name the two that carry meaning, `SCORE_METHOD_INDEX` and `SCORE_METHOD_SCHEME`. Both are compile-time `String` constants, so they remain legal as `case` labels. I leave `case "2"` as a literal because it only sets the ratio to one, and I leave the default "1" passed to `PdsCommonUtils.object2String` untouched.

The behaviour the task asks to change is input parsing. Today `value` is zero for a null or zero-length `txtValue` and otherwise comes from `new BigDecimal(txtValue)`. That constructor rejects any whitespace. A score typed as " 80 " therefore throws `NumberFormatException` out of `process`. So does a field holding only spaces, because its length is greater than zero. I move the parsing into a protected `parseValue` that trims first and treats null or blank text as zero. `prepareInputValue` calls it, and subclasses get one more hook.

Under the new code " 80 " parses to 80. With method "1" and a full score of 20 it gives a `calcValue` of 16 and the text "80×20/100=16.00", exactly what "80" gives today. Text of "   " now gives a value of 0. For method "1" with a full score of 20 the text is then "0×20/100=0.00", where today the same row throws. Text such as "abc" still throws `NumberFormatException`, as before. I rewrite the comment above the parse so it no longer claims that only null or empty text counts as 0.

`setTxtValue` keeps receiving the raw text, blanks included, because it runs before parsing and I do not touch it. Anything downstream that shows or stores the original entry sees no difference. Only `setValue` and everything computed from the value benefit from trimming.

The order in which context setters run changes only at the stage boundaries. The index full score is now set inside the ratio stage, and the low and high bounds inside the input stage, but both were already in those positions relative to their neighbours. Every setter still runs exactly once for a non-null row with the same argument as today. The null-row case still returns before any stage runs, so only the defaults from `prepareDefaultValue` remain.

Tests should pin down equality of all context values for a few rows before and after the restructuring. One row should use method "1" with weight 30, full score 20, scorer weight 50 and value "80". It should give class ratio 0.3000000000, index ratio 0.2, scorer ratio 0.06, scorer weight 0.5, calc value 16 and the text "80×20/100=16.00". Another row should use method "3" with scheme score 0 and fall back to a scheme score of 100. A third should use method "2" and show only the input in the text. Separate cases should cover " 80 " giving 80, "   " giving 0 with the raw text kept in `txtValue`, and "abc" still throwing. A subclass test should override only `parseValue` or only `prepareScoreRule` and check that the other stages behave as before.

@@ -19,6 +19,15 @@
  * 
  */
 public class SrcScoreCalcPrepare implements ISrcScoreCalcPrepare {
+
+    /** 百分比基数 */
+    protected static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** 计分方式：按指标满分 */
+    protected static final String SCORE_METHOD_INDEX = "1";
+
+    /** 计分方式：按方案分值 */
+    protected static final String SCORE_METHOD_SCHEME = "3";
 
     @Override
     public void process(SrcScoreContext context) {
@@ -55,6 +64,19 @@
         if (scoreRow == null) {
             return;
         }
+        this.prepareIndexSetting(context, scoreRow);
+        this.prepareRatio(context, scoreRow);
+        BigDecimal value = this.prepareInputValue(context, scoreRow);
+        this.prepareScoreRule(context, scoreRow, value);
+    }
+
+    /**
+     * @Description 指标设置：指标属性、是否公式、计分方式
+     * @param context
+     * @param scoreRow
+     * @return void
+     */
+    protected void prepareIndexSetting(SrcScoreContext context, DynamicObject scoreRow) {
         // 指标属性
         String property = scoreRow.getString("index.property");
         context.setProperty(property);
@@ -64,18 +86,29 @@
         // 计分方式
         String scoreMethod = PdsCommonUtils.object2String(scoreRow.get("index.scoremethod"), "1");
         context.setScoreMethod(scoreMethod);
-        BigDecimal schemeScore = BigDecimal.valueOf(100);
+    }
+
+    /**
+     * @Description 占比：类别占比、指标满分、指标占比、评分占比、评分权重。须在 prepareIndexSetting 设置计分方式之后调用
+     * @param context
+     * @param scoreRow
+     * @return void
+     */
+    protected void prepareRatio(SrcScoreContext context, DynamicObject scoreRow) {
+        String scoreMethod = context.getScoreMethod();
+        BigDecimal schemeScore = HUNDRED;
         // Only method "3" uses the index's scheme score as the divisor. A zero or negative scheme
         // score falls back to 100.
-        if ("3".equals(scoreMethod)) {
+        if (SCORE_METHOD_SCHEME.equals(scoreMethod)) {
             // 方案分值
             schemeScore = scoreRow.getBigDecimal("index.schemescore");
             if (schemeScore.compareTo(BigDecimal.ZERO) <= 0) {
-                schemeScore = BigDecimal.valueOf(100);
+                schemeScore = HUNDRED;
             }
         }
-        // 类别占比，保留10位小数
-        BigDecimal classRatio = scoreRow.getBigDecimal("indexweight").divide(schemeScore, 10, 5);
+        // 类别占比，保留10位小数，五舍
+        BigDecimal classRatio = scoreRow.getBigDecimal("indexweight").divide(schemeScore, 10,
+                RoundingMode.HALF_DOWN);
         if (classRatio.compareTo(BigDecimal.ZERO) == 0) {
             classRatio = BigDecimal.ONE;
         }
@@ -86,15 +119,15 @@
         // 指标占比
         BigDecimal indexRatio = BigDecimal.ONE;
         switch (scoreMethod) {
-        case "1":
+        case SCORE_METHOD_INDEX:
             // For example, an index full score of 20 gives an index ratio of 0.2. Dividing by 100
             // always terminates, so no scale is needed.
-            indexRatio = indexScore.divide(BigDecimal.valueOf(100));
+            indexRatio = indexScore.divide(HUNDRED);
             break;
         case "2":
             indexRatio = BigDecimal.ONE;
             break;
-        case "3":
+        case SCORE_METHOD_SCHEME:
             indexRatio = BigDecimal.ONE;
             break;
         default:
@@ -108,20 +141,26 @@
         }
         context.setScorerRatio(scorerRatio);
         // 评分权重，按百分比除以100
-        BigDecimal scorerWeight = scoreRow.getBigDecimal("scorerweight")
-                .divide(BigDecimal.TEN.multiply(BigDecimal.TEN));
+        BigDecimal scorerWeight = scoreRow.getBigDecimal("scorerweight").divide(HUNDRED);
         // For example, a scorer weight of 50 gives 0.5. A zero or negative weight counts as 1.
         if (scorerWeight.compareTo(BigDecimal.ZERO) <= 0) {
             scorerWeight = BigDecimal.ONE;
         }
         context.setScorerWeight(scorerWeight);
+    }
+
+    /**
+     * @Description 输入值：原始文本、数值、评分说明、指标属性值范围
+     * @param context
+     * @param scoreRow
+     * @return BigDecimal 解析后的输入值
+     */
+    protected BigDecimal prepareInputValue(SrcScoreContext context, DynamicObject scoreRow) {
         // 值
         String txtValue = scoreRow.getString("value");
         context.setTxtValue(txtValue);
-        // Null or empty text counts as 0. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal value = txtValue == null ? BigDecimal.ZERO
-                : (txtValue.length() <= 0 ? BigDecimal.ZERO : new BigDecimal(txtValue));
+        // The raw text stays in the context; the number is parsed from the trimmed text.
+        BigDecimal value = this.parseValue(txtValue);
         context.setValue(value);
         // 评分说明
         context.setNote(scoreRow.getString("note"));
@@ -130,6 +169,18 @@
         context.setLowValue(lowValue);
         BigDecimal hightValue = (BigDecimal) scoreRow.get("index.hightvalue");
         context.setHightValue(hightValue);
+        return value;
+    }
+
+    /**
+     * @Description 算分规则：计算值及显示文本
+     * @param context
+     * @param scoreRow
+     * @param value 输入值
+     * @return void
+     */
+    protected void prepareScoreRule(SrcScoreContext context, DynamicObject scoreRow, BigDecimal value) {
+        BigDecimal indexScore = scoreRow.getBigDecimal("index.score");
         // 输入值、满分、计算值，显示算分规则
         StringBuilder sbValue = new StringBuilder().append(value);
         // 默认计算值 = 输入值
@@ -137,8 +188,8 @@
         // With method "1", for example, value 80 and full score 20 give a calcValue of 16 and the
         // display text "80×20/100=16.00". Other methods keep calcValue equal to the input and show
         // only the input.
-        if ("1".equals(context.getScoreMethod())) {
-            calcValue = value.multiply(indexScore.divide(BigDecimal.TEN).divide(BigDecimal.TEN));
+        if (SCORE_METHOD_INDEX.equals(context.getScoreMethod())) {
+            calcValue = value.multiply(indexScore.divide(HUNDRED));
             sbValue.append('×');
             sbValue.append(String.valueOf(indexScore.setScale(0, RoundingMode.HALF_UP)));
             sbValue.append("/100=");
@@ -148,4 +199,21 @@
         context.setCalcValue(calcValue);
     }
 
+    /**
+     * @Description 解析输入值：去除首尾空白，空值或空白文本视为0
+     * @param txtValue
+     * @return BigDecimal
+     */
+    protected BigDecimal parseValue(String txtValue) {
+        if (txtValue == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = txtValue.trim();
+        if (trimmed.length() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(trimmed);
+    }
+
 }
